The legacy booking tests only ever look at the last step once payment has been sent. The price is read after the card has already been turned down, a voucher is only tried after a failed payment, and ending the booking is not covered from the summary. A summary that shows no price until someone pays, or that books too early, would pass unnoticed. Cover the summary before payment: price, vouchers, nothing booked or followed up yet, the slot still held, and leaving from there. Keep the existing checks after a failed payment.

The helper bookForACough takes the booking from step two all the way through. It picks the health concern, types the symptoms, checks the date, type and doctor on the summary, and its last act is to tap #pay_btn. Every case that calls it therefore gets control back only after the payment has been sent. The summary is asserted on the way past, but no case can stop there and ask anything of its own.

That matters most where the plan does not cover the booking. The price case calls bookForACough, then reads "£39" from #total_value_text_view, then looks for the toast "Something went wrong." By then the card has already been refused. What the test pins is that the price is on screen after a failure, whereas what the patient needs is the price before they decide to pay.

The voucher case has the same shape. It calls bookForACough and only then taps "Add a voucher", so the refusal of NOT-A-CODE and the drop to £29 with WELCOME10 are both exercised on a summary that has already had a payment go wrong. Entering the voucher before paying is the ordinary order of events, and it is the one left out.

Take a concrete fault: suppose the total stayed blank until the first payment attempt came back. Under the present lines the price case reads £39 after the refusal and passes. Under the new lines the first read happens before #pay_btn is tapped, gets an empty string instead of £39, and fails there. The fault is caught at the point where the patient would meet it.

The cause is simply that one helper does two jobs, so I split it at the seam. goToTheSummary keeps all of the step two work and the summary checks and stops with the booking unpaid. payTheBooking taps the pay button. bookForACough stays as the two in a row, so cases that only care about the finished booking read as they do now and send the same taps in the same order.

I consider a boolean parameter on bookForACough that says whether to pay, and reject it. A call ending in a bare false says nothing to the reader, and a case that wants to look first and pay afterwards would still need a second way to press the button. Two named helpers fit the way this class already chains its steps.

At the end of goToTheSummary I assert that #pay_btn is shown. Without it, a case that stops there has only the text checks to say where it stands. With it, every such case starts from a summary that can be paid, and a missing pay button is reported as that rather than as a failure in whatever the case does next.

The price case then reads £39 before paying, checks that the failure toast is not there yet, pays, and reads £39 again before the existing toast check. The second read keeps what the test pins today. The absence of the toast before the tap ties the message to the payment; at present the toast could come from anything along the way and the case would still be satisfied.

For vouchers I want both orders, so the present case becomes the one before payment and its existing checks carry on in a case of their own, after an unpaid card. Before payment the sequence is £39, refusal of NOT-A-CODE, £29 with WELCOME10, and £39 again once it is removed. At the end the clinic should still have 1 booking and 1 held slot, since trying codes is not paying.

A third voucher case joins the two halves: add WELCOME10, see £29, then pay with the card that does not go through. A reduced total must not turn into a booking by another route, so the toast has to appear and the count has to stay at 1. I leave out what the total reads after that refusal, because whether the voucher survives a failed payment is a product decision I would only be guessing at.

The follow-up case checks the clinic only at the end, where it expects exactly Clinic.PAST_ID. I stop it on the summary and expect an empty list first, so that picking the earlier appointment is distinguished from booking against it. After paying I also check that there are 2 bookings and that "Rash is back" is in the notes. The 2 rests on the clinic's seeded state holding one booking here as well, which it probably does since the case does nothing to change it beforehand.

Two more cases belong beside the one that ends the booking. The first covers a patient with nothing to pay: on the summary it expects the name Alex Morgan, 1 booking and 1 held slot, and after paying, 2 bookings with the notes. The second ends the booking from the summary and expects the held count to go from 1 to 0, the bookings to stay at 1, and MainActivity on top. It assumes that #close_btn and #end_btn work on the last step as they do earlier, which is probably so but is the first thing to confirm if that case fails.

I do not assert the held count after a successful or a refused payment. A slot that becomes a booking may or may not still count as held at the stub clinic, and these lines do not settle it. The cases stay with the counts that have a clear meaning to the patient: held while they read the summary, released when they leave, booked only when they pay.

The new helpers are private, so nothing outside the class can come to depend on them. takeTheFirstSlot, which the health review booking test calls with its own device, keeps its name, signature and behaviour. The class comment names the helpers in the order they chain and says that bookForACough fills step two, so it has to describe the split as well; otherwise the next person adding a case would reach for the helper that pays without knowing there is one that does not.

@@ -2,9 +2,11 @@
  * Drives the three-step booking after the newBookingScreens feature toggle is tapped off. The
  * helpers chain: holdTheFirstSlot logs in and flips the toggle through useTheLegacyBooking, then
  * holdASlot fills step one and calls takeTheFirstSlot to hold tomorrow's noon video slot.
- * bookForACough then fills step two, checks the summary and pays. Results are read back from the
- * stub clinic through Cases, whose counts start from the clinic's seeded state. takeTheFirstSlot
- * is static and package-visible so another booking test can reuse it with its own device.
+ * goToTheSummary then fills step two and checks the summary on step three, where nothing is paid
+ * yet, so a case can look at the price or leave first. payTheBooking pays from there, and
+ * bookForACough does the two in one go. Results are read back from the stub clinic through Cases,
+ * whose counts start from the clinic's seeded state. takeTheFirstSlot is static and
+ * package-visible so another booking test can reuse it with its own device.
  */
 package com.syrolio.activities.appointment;
 
@@ -53,7 +55,11 @@
         holdTheFirstSlot();
         device.tap("Select a person");
         device.pick("#values_list_view", "0");
-        bookForACough("Dry cough for a week");
+        goToTheSummary("Dry cough for a week");
+        // The price has to be there before they pay, not only once the card is turned down.
+        assertEquals("£39", text("#total_value_text_view"));
+        assertFalse(device.screen().contains("-- toast: Something went wrong."));
+        payTheBooking();
         assertEquals("£39", text("#total_value_text_view"));
         assertTrue(device.screen().contains("-- toast: Something went wrong."));
         // Still 1 booked: the failed payment adds no booking to the clinic.
@@ -66,6 +72,46 @@
         holdTheFirstSlot();
         device.tap("Select a person");
         device.pick("#values_list_view", "0");
+        goToTheSummary("Dry cough for a week");
+        assertEquals("£39", text("#total_value_text_view"));
+        device.tap("Add a voucher");
+        device.type("#voucher_number_edit_text", "NOT-A-CODE");
+        device.tap("#done_btn");
+        device.find("This voucher code is not valid");
+        device.type("#voucher_number_edit_text", "WELCOME10");
+        device.tap("#done_btn");
+        assertEquals("£29", text("#total_value_text_view"));
+        device.tap("Remove voucher");
+        assertEquals("£39", text("#total_value_text_view"));
+        // Trying vouchers is not paying: only the seeded booking is there, and the slot is still
+        // held.
+        assertEquals(1, Cases.booked(clinic()).size());
+        assertEquals(1, Cases.held(clinic()));
+    }
+
+    @Test
+    public void aTotalLoweredByAVoucherStillBooksNothingOnAnUnpaidCard() throws Exception {
+        clinic().uncover();
+        holdTheFirstSlot();
+        device.tap("Select a person");
+        device.pick("#values_list_view", "0");
+        goToTheSummary("Dry cough for a week");
+        device.tap("Add a voucher");
+        device.type("#voucher_number_edit_text", "WELCOME10");
+        device.tap("#done_btn");
+        assertEquals("£29", text("#total_value_text_view"));
+        payTheBooking();
+        assertTrue(device.screen().contains("-- toast: Something went wrong."));
+        assertEquals(1, Cases.booked(clinic()).size());
+    }
+
+    @Test
+    public void afterAnUnpaidCardTheyCanStillAddAVoucherAndRemoveIt() throws Exception {
+        clinic().uncover();
+        holdTheFirstSlot();
+        device.tap("Select a person");
+        device.pick("#values_list_view", "0");
+        // Pays straight away, so the voucher is added to a summary whose payment has failed.
         bookForACough("Dry cough for a week");
         device.tap("Add a voucher");
         device.type("#voucher_number_edit_text", "NOT-A-CODE");
@@ -95,8 +141,13 @@
         assertEquals(PickFollowUpAppointmentActivity_.class, device.top().getClass());
         device.tap("Dr James Carter");
         device.tap("#done_button");
-        bookForACough("Rash is back");
+        goToTheSummary("Rash is back");
+        // Picking the earlier appointment is not enough: it is followed up only once they pay.
+        assertEquals(List.of(), Cases.followedUp(clinic()));
+        payTheBooking();
         assertEquals(List.of(Clinic.PAST_ID), Cases.followedUp(clinic()));
+        assertEquals(2, Cases.booked(clinic()).size());
+        assertTrue(Cases.notes(clinic()).contains("Rash is back"));
     }
 
     @Test
@@ -108,6 +159,36 @@
         device.tap("#close_btn");
         device.tap("#end_btn");
         assertEquals(0, Cases.held(clinic()));
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void theSummaryHoldsTheSlotButBooksNothingUntilTheyPay() throws Exception {
+        holdTheFirstSlot();
+        device.tap("Select a person");
+        device.pick("#values_list_view", "0");
+        goToTheSummary("Dry cough for a week");
+        assertEquals("Alex Morgan", text("#patient_value_text_view"));
+        // Only the seeded booking so far, with the slot kept for them while they read.
+        assertEquals(1, Cases.booked(clinic()).size());
+        assertEquals(1, Cases.held(clinic()));
+        payTheBooking();
+        assertEquals(2, Cases.booked(clinic()).size());
+        assertTrue(Cases.notes(clinic()).contains("Dry cough for a week"));
+    }
+
+    @Test
+    public void endingTheBookingOnTheSummaryReleasesTheHeldSlotAndBooksNothing() throws Exception {
+        holdTheFirstSlot();
+        device.tap("Select a person");
+        device.pick("#values_list_view", "0");
+        goToTheSummary("Dry cough for a week");
+        assertEquals(1, Cases.held(clinic()));
+        device.tap("#close_btn");
+        device.tap("#end_btn");
+        assertEquals(0, Cases.held(clinic()));
+        // The seeded booking is left alone, and the one they gave up is not added to it.
+        assertEquals(1, Cases.booked(clinic()).size());
         assertEquals(MainActivity.class, device.top().getClass());
     }
 
@@ -222,6 +303,12 @@
 
     /** On step two: a cough, the patient's own words for it, and the booking paid. */
     private void bookForACough(String symptoms) throws Exception {
+        goToTheSummary(symptoms);
+        payTheBooking();
+    }
+
+    /** On step two: a cough and the patient's own words for it, then on to the summary, not yet paid. */
+    private void goToTheSummary(String symptoms) throws Exception {
         device.tap("#health_concern_btn");
         device.tap("Cough, cold or flu");
         device.tap("#done_button");
@@ -243,6 +330,12 @@
                 LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy, ", Locale.ENGLISH))));
         assertEquals("Video", text("#type_value_text_view"));
         assertTrue(text("#doctor_value_text_view").startsWith("Dr "));
+        // Stops here with the pay button showing, so a case can look around before it is tapped.
+        assertTrue(device.find("#pay_btn").isShown());
+    }
+
+    /** On the summary: the pay button tapped, whether or not the card then pays. */
+    private void payTheBooking() throws Exception {
         device.tap("#pay_btn");
     }
 
